The flash sale adapter can only be used one way: every non-empty list of deals ends in an "all more" button, and that button always reports `home_flash_foot` as its source widget. A screen that wants the deals without the button, or a screen that should report its own footer name, cannot get either. Worse, the button position is worked out from the padded item count, so simply not padding would turn the last real deal into a button.

The button should be optional, and its reported source widget configurable. Today's default behaviour must stay exactly as it is.

Today `setItems` copies a non-empty list and appends `list.get(0)` a second time. The duplicate is only a placeholder so that the item count is one higher than the number of deals. `getItemViewType` then returns 2 for `getItemCount() - 1` and 1 for everything else. `buildViewHolder` inflates `button_all_more` for type 2 and `item_flash_sale` otherwise. The button holder ignores the item it is bound to, and on click opens `RouteInfo.flash(true)` with a `WidgetInfo` built from the literal "home_flash_foot".

Two things are fixed in place. First, the footer is unconditional: any non-empty list gets it. Second, the widget name is a literal inside a static nested holder, so the click always claims to come from the home footer. This adapter is used from the flash view holder, which creates it with the no-argument constructor and calls `setItems(deals)`. Reusing it on another screen would mean either living with the home footer or copying the class.

The deeper awkwardness is how the footer position is derived. `getItemViewType` does not know how many real deals there are. It only knows the last position is special, and that is true only because `setItems` padded the list. If I just skipped the padding when the footer is unwanted, `getItemViewType` would still mark the last position as type 2, and the last real deal would render as a button. So the adapter has to remember the real deals itself, and decide the footer position from that count and a flag, not from the tail of whatever the base class holds.

My plan is to keep a private copy of the real deals, plus a `showAllMore` flag defaulting to true and a footer widget name defaulting to "home_flash_foot". The view type numbers become named constants with the same values, 1 and 2, so nothing keyed on those values changes. `setItems` records the real deals first. It then passes the list through unchanged when it is empty or the footer is off, and otherwise pads it exactly as before. `getItemViewType` returns the footer type only when the footer is on, there is at least one deal, and the position equals the number of deals.

I considered dropping the padding entirely and overriding the count instead, adding one for the footer. That would also need the bind path for the footer position changed. The base adapter's bind most likely reads the item at the bound position, and would run off the end of its list. I would be guessing at `BaseListAdapter`'s internals, so keeping the padding and only making it conditional is the safer route. The duplicate stays a pure placeholder that the button holder ignores.

Toggling the footer after items are set needs the list rebuilt. `setShowAllMore` returns early if nothing changes. Otherwise it stores the flag and re-applies a fresh copy of the remembered deals through `setItems`. The copy matters: `setItems` clears and refills the internal list, and passing the internal list to itself would empty it before reading it. Passing a fresh list also keeps the base class from holding a reference to the adapter's private storage in the unpadded branch. The base `setItems` probably notifies the view of the change; that still has to be checked, but it is the same call path as today.

For the widget name, the nested `ViewHolder` gets a final `widgetName` field and a two-argument constructor. `buildViewHolder` passes the adapter's current footer name. The one-argument constructor stays and delegates with the default, so anything else in the package that builds the holder keeps working and keeps reporting "home_flash_foot". Holders already created keep the name they were built with. So `setFooterWidget` is meant to be called before items are set, and I say so in its comment rather than forcing a rebind. A `getDealCount` accessor exposes the number of real deals, since the base item count now includes the placeholder only sometimes.

Worked examples. Three deals, default settings: today the stored list has four entries, the count is 4, and position 3 returns 2. Under the new lines the internal list holds three deals, the footer is on, the stored list is still four entries, and position 3 equals the deal count, so it returns 2. Positions 0 to 2 return 1, as before. Same three deals with the footer turned off: the stored list is the three deals and the count is 3. Position 2 is not equal to the deal count of 3, so it returns 1 and renders as a deal. The old rule of "last position is the button" would have wrongly made it a button.

Edge cases. An empty list keeps its current path: it is passed straight through, and with zero deals the footer condition can never hold. Turning the footer on with no deals re-applies an empty list and shows nothing. A single deal with the footer on still becomes two entries, the deal and the placeholder, with position 1 as the button. The caller in the flash view holder changes nothing and sees identical output: same constructor, same `setItems`, footer on, same widget name, same route.

I also have to mend comments that would otherwise lie. The file header says `setItems` always stores one extra entry and the button always opens the flash route. The comment in `setItems` says an empty list gets no button, which is still true but now also applies to the disabled case. The comment in `getItemViewType` says it relies on padding. The `onLoadMore` comment names `home_flash_foot` as the source, which is now only the default.

A test should pin down the view types for three deals with the footer on and off, and that toggling twice restores the four-entry list. It should check that `getDealCount` ignores the placeholder. It should check that a holder built after `setFooterWidget("x")` opens the route with widget "x", while one built with the default reports "home_flash_foot".

@@ -1,8 +1,9 @@
 /*
- * Shows flash deals followed by an "all more" button. setItems stores the deals with one extra
- * entry, getItemViewType marks the last position as type 2, and buildViewHolder gives that
- * position the button holder. The button holder ignores its item and opens the flash route when
- * clicked.
+ * Shows flash deals, by default followed by an "all more" button. setItems remembers the real
+ * deals and, while the button is enabled, stores them with one extra entry; getItemViewType marks
+ * the position just past the last deal as type 2, and buildViewHolder gives that position the
+ * button holder. The button holder ignores its item and opens the flash route when clicked,
+ * naming the configured footer widget (home_flash_foot unless changed) as the source.
  */
 package com.garterel.promo.diskon.adapter;
 
@@ -32,6 +33,14 @@
 
 public class FlashSaleAdapter extends BaseListAdapter<DealInfo, ButterKnifeViewHolder<DealInfo>> {
 
+    private static final int TYPE_DEAL = 1;
+    private static final int TYPE_ALL_MORE = 2;
+    static final String DEFAULT_FOOTER_WIDGET = "home_flash_foot";
+
+    private final List<DealInfo> deals = new ArrayList<>();
+    private boolean showAllMore = true;
+    private String footerWidget = DEFAULT_FOOTER_WIDGET;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -39,13 +48,15 @@
 
     @Override
     public void setItems(List<DealInfo> list) {
-        if (list.size() == 0) {
+        deals.clear();
+        deals.addAll(list);
+        if (list.size() == 0 || !showAllMore) {
             super.setItems(list);
         } else {
             List<DealInfo> copy = new ArrayList<>(list);
             // The duplicated first deal only makes room for the button row. For three deals the
-            // stored list has four entries and position 3 is the button. An empty list gets no
-            // button.
+            // stored list has four entries and position 3 is the button. An empty list, or any
+            // list while the button is disabled, gets no button.
             copy.add(list.get(0));
             super.setItems(copy);
         }
@@ -53,9 +64,9 @@
 
     public ButterKnifeViewHolder<DealInfo> buildViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
+        if (viewType == TYPE_ALL_MORE) {
             View view = inflater.inflate(R.layout.button_all_more, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, footerWidget);
         }
 
         View view = inflater.inflate(R.layout.item_flash_sale, parent, false);
@@ -64,13 +75,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on setItems having appended the extra entry: with N deals the count is N+1, and
-        // only position N returns 2.
-        if (position == getItemCount() - 1) {
-            return 2;
+        // With N deals and the button enabled the count is N+1, and only position N returns 2.
+        // With the button disabled every position is a deal.
+        if (showAllMore && !deals.isEmpty() && position == deals.size()) {
+            return TYPE_ALL_MORE;
         }
 
-        return 1;
+        return TYPE_DEAL;
+    }
+
+    /**
+     * Shows or hides the "all more" button after the deals, re-applying the current deals.
+     */
+    public void setShowAllMore(boolean show) {
+        if (showAllMore == show) {
+            return;
+        }
+        showAllMore = show;
+        setItems(new ArrayList<>(deals));
+    }
+
+    /**
+     * Sets the widget name the "all more" button reports as its source. Applies to button rows
+     * built afterwards, so call it before setItems.
+     */
+    public void setFooterWidget(String widget) {
+        footerWidget = widget;
+    }
+
+    /**
+     * Number of real deals, not counting the button row.
+     */
+    public int getDealCount() {
+        return deals.size();
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -84,16 +121,23 @@
             // nothing
         }
 
+        private final String widgetName;
+
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_FOOTER_WIDGET);
+        }
+
+        ViewHolder(View itemView, String widgetName) {
             super(itemView);
+            this.widgetName = widgetName;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.all_more_ll)
         public void onLoadMore(View view) {
-            // Opens RouteInfo.flash(true) through AppRouter, naming home_flash_foot as the source
-            // widget.
-            AppRouter.openRoute(view.getContext(), new WidgetInfo("home_flash_foot"), RouteInfo.flash(true));
+            // Opens RouteInfo.flash(true) through AppRouter, naming the holder's widget
+            // (home_flash_foot by default) as the source widget.
+            AppRouter.openRoute(view.getContext(), new WidgetInfo(widgetName), RouteInfo.flash(true));
         }
     }
 }
